The mission card disagrees with itself when a mission is claimed or arrived but is also approved or expired. Each piece checks the status in its own order. A claimed mission whose deadline has passed shows the "in progress" chip next to the "deadline is over" text. It also still shows the hint telling the member to search and click, yet it offers no button. An approved mission that is still flagged as claimed keeps that search hint too. The card should settle the mission's state once, with approved first, then expired, then in progress, full and ready, and every chip, text, hint and button should follow that state.

Today the card asks about the mission's status in several separate places, and each place uses its own order. The chip checks `"approved"` first, then `isClaimedOrArrived()`, then `"expired"`, then `isFullToday()`, and falls back to the ready chip. The requirement text checks `"approved"`, then `"expired"`, then everything else. The search hint depends only on `isClaimedOrArrived()`. The footer first excludes approved and expired, and only then looks at `isClaimedOrArrived()` and `isFullToday()`.

These conditions overlap. The comment above the chip block says so directly: "An approved mission therefore shows the approved chip even when claimed". So `isClaimedOrArrived()` can be true while `visitStatus` is `"approved"`. It probably rests on claim data rather than on `visitStatus` alone, and a mission whose visit status became `"expired"` can then still report itself as claimed. Once the flags overlap, the different orders give contradictory output.

Take a mission with `visitStatus` `"expired"` and `isClaimedOrArrived()` true. The chip reaches the claimed branch before the expired one and shows "در جریان" (in progress). The requirement text reaches the expired branch and says the deadline is over. The hint block shows the progress-coloured instruction to search for the result and click it. The footer excludes expired before anything else, so no button appears. The card tells the member the mission is running, tells them it has ended, and tells them to go search, all with no button to act on. For an approved mission that is still claimed, the chip and footer are correct, but the hint still urges a search for a mission that is already complete.

The cause is that the precedence is defined separately in each place. Patching only the hint condition with `!approved && !expired` would remove the hint, but it would leave the chip disagreeing with the text. It would also leave four copies of the ordering that drift apart whenever one of them is touched. I would rather resolve the state once, just before the chip, into four booleans with strict precedence. `approved` is `status` equal to `"approved"`. `expired` is the `"expired"` check, but only when the mission is not approved. `active` is `isClaimedOrArrived()`, but only when the mission is neither approved nor expired. `fullToday` is `isFullToday()`, but only when none of the others holds. At most one flag is true, and "ready" is the case where all four are false.

The order puts approved and expired ahead of claimed because those are terminal outcomes. Once a mission is approved or has run out of time, the claim no longer matters to the member. The requirement text and the footer already follow this order, and the chip is the odd one out. Claimed still wins over full-today, as the existing comment intends: someone who already holds the mission is not affected by the day's capacity.

I could also make this an enum or an int code. But the file is flat procedural code with string checks and no helper types. Four local booleans keep it readable, add no new type, and sit naturally in the `if` chains that are already there.

With the flags in place, the chip chain becomes `approved`, `expired`, `active`, `fullToday`, else ready. The expired branch moves ahead of the claimed branch. Each branch keeps its own replace-group key (`301082892` for expired, `301080105` for in progress, and so on). Reordering the branches therefore needs no new keys, and recomposition still replaces the group correctly when the state changes. The comment above the chain is no longer accurate and has to say that the state is resolved once and in which order.

The requirement text switches to `approved` and `expired`. It behaves exactly as before, because `expired` is only true when `approved` is false, and that branch was already an `else if`. The hint becomes `if (active)`, with its comment updated to say the hint shows only while the mission is in progress and is neither approved nor expired. The footer's outer test becomes `!approved && !expired` and its inner test becomes `active`. Inside the primary-button branch, `fullToday` is exactly `isFullToday()`, because the mission is neither approved, expired nor active there. The label and `actionEnabled = !fullToday` therefore stay as they are today, and `isFullToday()` is evaluated once instead of in three places.

The same two examples after the fix. The expired-but-claimed mission shows the "مهلت تمام شد" chip, the expired requirement text, no hint and no button. Every piece says the mission is over. The approved-and-claimed mission shows the approved chip, the awarded-points text with the same `awardedPoints`-or-`points` fallback, no hint and no button. A plain claimed mission that is neither approved nor expired is unaffected: in-progress chip, requirement line, hint and search button. A ready mission that is full today still shows the full chip and the relabelled, disabled primary button.

The flags are computed inside the `shouldExecute` branch, next to where they are used. A skipped recomposition therefore still calls none of the mission methods. `status` is still read at the top and feeds the two string checks. The replace groups for the hint and the footer keep the same filled and empty branches and the same keys, so group structure across recompositions is unchanged. What a user will notice is that the chip and the hint follow the new precedence. No text, label or callback changes, and the `MissionCard` constructor and fields stay the same for the screen that wraps it in a `Card`.

A test should render the card for a mission whose `visitStatus` is `"expired"` while `isClaimedOrArrived()` is true. It should assert the expired chip text and the absence of the search hint. A second case with `"approved"` and `isClaimedOrArrived()` true should assert the approved chip and no hint. Two more cases should pin that nothing else moved. One is claimed with `isFullToday()` true, which should give the in-progress chip, the hint and the search button. The other is unclaimed and full today, which should give the full chip and a disabled primary button labelled "ظرفیت امروز پر است".

@@ -99,22 +99,29 @@
          TextAppearance headerStyle = Themes.typography(composer).smallText;
          long mutedColor = Palettes.colors(composer).muted;
          Texts.text(header, new WeightModifier(1.0F, true), mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131064);
-         // The chip conditions are checked in this order. An approved mission therefore shows the
-         // approved chip even when claimed, and a claimed one shows the in-progress chip even when
-         // today's capacity is full. Each branch uses its own group key.
-         if (CoreUtils.areEqual(status, "approved")) {
+         // The display state is resolved once, in this order: approved, expired, claimed or
+         // arrived, full today, ready. At most one flag is true, and the chip, texts, hint and
+         // buttons below all read these flags, so they never disagree. An approved mission shows
+         // the approved chip even when claimed, a claimed mission that has expired shows the
+         // expired chip, and a claimed one shows the in-progress chip even when today's capacity
+         // is full. Each branch uses its own group key.
+         boolean approved = CoreUtils.areEqual(status, "approved");
+         boolean expired = !approved && CoreUtils.areEqual(status, "expired");
+         boolean active = !approved && !expired && mission.isClaimedOrArrived();
+         boolean fullToday = !approved && !expired && !active && mission.isFullToday();
+         if (approved) {
             composer.startReplaceGroup(301077289);
             Widgets.statusChip("انجام شد", Palettes.colors(composer).success, null, composer, 6);
             composer.endReplaceGroup();
-         } else if (mission.isClaimedOrArrived()) {
+         } else if (expired) {
+            composer.startReplaceGroup(301082892);
+            Widgets.statusChip("مهلت تمام شد", Palettes.colors(composer).warning, null, composer, 6);
+            composer.endReplaceGroup();
+         } else if (active) {
             composer.startReplaceGroup(301080105);
             Widgets.statusChip("در جریان", Palettes.colors(composer).progress, null, composer, 6);
             composer.endReplaceGroup();
-         } else if (CoreUtils.areEqual(status, "expired")) {
-            composer.startReplaceGroup(301082892);
-            Widgets.statusChip("مهلت تمام شد", Palettes.colors(composer).warning, null, composer, 6);
-            composer.endReplaceGroup();
-         } else if (mission.isFullToday()) {
+         } else if (fullToday) {
             composer.startReplaceGroup(301085969);
             Widgets.statusChip("ظرفیت امروز پر است", Palettes.colors(composer).muted, null, composer, 6);
             composer.endReplaceGroup();
@@ -177,14 +184,14 @@
          composer.endNode();
          CommonUtils.spacer(composer, Sizes.height(modifier, 12.0F));
          String requirement;
-         if (CoreUtils.areEqual(status, "approved")) {
+         if (approved) {
             // awardedPoints may be null, and then the listed points are shown instead. Example:
             // null awardedPoints with points 50 shows 50.
             Long awardedPoints = mission.awardedPoints;
             requirement = ComposeHelpers.concatThree("این مأموریت کامل شد و ",
                     Numbers.toLocalDigits(awardedPoints != null ? awardedPoints.longValue() : points),
                     " امتیازش ثبت شده است.");
-         } else if (CoreUtils.areEqual(status, "expired")) {
+         } else if (expired) {
             requirement = "مهلت این مأموریت تمام شد. هر مأموریت فقط یک بار برای هر عضو است، پس سراغ مأموریت بعدی برو.";
          } else {
             // Unfinished missions list the required seconds, scroll percent and pages, each
@@ -201,8 +208,9 @@
 
          TextAppearance requirementStyle = Themes.typography(composer).bodyText;
          Texts.text(requirement, null, Palettes.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, requirementStyle, composer, 0, 0, 131066);
-         // The search hint appears only while the mission is claimed or arrived.
-         if (mission.isClaimedOrArrived()) {
+         // The search hint appears only while the mission is in progress: claimed or arrived, and
+         // neither approved nor expired.
+         if (active) {
             ComposeHelpers.spacerInGroup(composer, -1078908614, modifier, 8.0F, composer);
             TextAppearance hintStyle = Themes.typography(composer).smallText;
             Texts.text("در نتیجه\u200cها دنبال «نمونه» بگرد و از همان\u200cجا رویش کلیک کن. اگر آدرس سایت را دستی تایپ کنی یا از بوکمارک بیایی، این مأموریت شمرده نمی\u200cشود.",
@@ -249,24 +257,24 @@
          String pointsText = Numbers.toLocalDigits(points).concat(" امتیاز");
          TextAppearance pointsStyle = Themes.typography(composer).emphasisText;
          Texts.text(pointsText, new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, pointsStyle, composer, 0, 0, 131068);
-         // Approved or expired missions get no button, only an empty group. Claimed or arrived
-         // missions get the search button. Otherwise the primary button appears, relabelled and
-         // disabled when today's capacity is full.
-         if (!CoreUtils.areEqual(status, "approved") && !CoreUtils.areEqual(status, "expired")) {
-            if (mission.isClaimedOrArrived()) {
+         // Approved or expired missions get no button, only an empty group. Missions in progress
+         // get the search button. Otherwise the primary button appears, relabelled and disabled
+         // when today's capacity is full.
+         if (!approved && !expired) {
+            if (active) {
                composer.startReplaceGroup(-689896243);
                Widgets.secondaryButton("جست\u200cوجوی این عبارت", this.wordLabel, null, false, composer, 6, 12);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-689893204);
                String actionLabel;
-               if (mission.isFullToday()) {
+               if (fullToday) {
                   actionLabel = "ظرفیت امروز پر است";
                } else {
                   actionLabel = "برداشتن مأموریت";
                }
 
-               boolean actionEnabled = !mission.isFullToday();
+               boolean actionEnabled = !fullToday;
                Widgets.primaryButton(actionLabel, this.cancelIcon, null, actionEnabled, this.enabled, composer, 0, 36);
                composer.endReplaceGroup();
             }
